The password screen reached from the personal data screen is covered only for a straight success and a single refusal with a wrong old password. Nothing checks that, after that refusal, the screen stays open and the user can correct the old password there and confirm again. Nothing checks that a second change starting from the new password works either. A regression in either would go unnoticed. These paths should be covered as well, and the repeated steps of opening and filling the password screen should live in one place, so new cases stay short.

Today two tests reach the password screen, and both do it the same way. They click `rl_mydata_password` on the data screen and take the next activity with `TestApp.next`. They type the old password into `et_pwd_older` and the new one into both `et_pwd_new` and `et_pwd_new1`, then click `tv_pwd_confirm`. `userChangesThePassword` then waits for `pw::isFinishing` and expects "密码修改成功". The format test types "secret9" as the old password and waits for "输入的原密码有误，请重新输入". After that it only checks that a password login with "secret1" still returns 1.

That leaves two gaps. The refusal message tells the user to enter the password again, which suggests the screen should stay open and usable. No test confirms that the password screen survives the refusal, or that a corrected old password typed into the same fields is accepted. The other gap is a second change made after a successful one. That path depends on the server comparing against the password it just stored, not the original one.

To keep the new case readable, I move the six repeated steps into a helper, `changePassword(data, older, newer)`. It opens the screen, fills the three fields and confirms, then returns the password activity so the caller can wait on its outcome. The retry happens on an activity that is already open, so the filling and confirming goes into a second helper, `confirmPassword(pw, older, newer)`, and `changePassword` calls it. Both helpers type the same value into the two new-password fields. No current caller sends mismatching values, and I don't want to guess a message for that case.

I also looked at a more general helper that takes all three fields separately. That would invite a mismatch test, and the file gives me no toast text to check such a test against. I leave that out and keep the helpers to what the tests do today.

The two existing tests switch to the helper without changing what they check. `userChangesThePassword` still gets the password activity back, waits for it to finish and compares the toast. The format test does not need the activity, so it calls the helper and keeps its `waitFor` on the refusal text unchanged. Its following check that "secret1" still logs in stays as it is.

The new test, `userRetriesAfterAWrongOldPasswordAndThenChangesItAgain`, sets up its user the way `userChangesThePassword` does. It logs in and calls `WebServices.saveData` with an account built from the uid, here "zl" plus the uid, and the password "secret1". It then logs in by password and opens the data screen from the avatar. It first calls `changePassword` with "secret9" and "secret2" and waits for the refusal toast. Then it asserts with `assertFalse` that the password activity is not finishing, which needs a new static import. Next it calls `confirmPassword` on the same activity with "secret1" and "secret2", waits for `pw::isFinishing` and expects "密码修改成功".

For the second half it opens the data screen again through a fresh `FromMyPage`, as the format test already does. It changes from "secret2" to "secret3", waits for the screen to finish and checks the success toast again. The final checks go through `WebServices.loginByPassword`: "secret3" must give 1 and "secret2" must give 3. The format test only checks that a refused change keeps the old password working, so the new test shows the other side: after two changes only the latest password is accepted.

There is one timing subtlety. The latest toast before the second change is already "密码修改成功", so checking the toast text alone after the second confirm would pass too early. That is why the test waits on `pw::isFinishing` first, as the existing success test does. The screen finishes only on a successful change, so the toast check that follows refers to the second change. In the retry step the refusal and success messages differ, so waiting on the success condition cannot be satisfied by the earlier refusal. Before the retry, the `waitFor` on the refusal text keeps the `assertFalse` from running before the server has answered.

Take the retry step as an example. With the old password "secret9" and the stored password "secret1", the current code and the new code both show the refusal toast. The new test then also requires that `pw.isFinishing()` is false. With "secret1" typed into the same screen, the screen must finish and show "密码修改成功". After the second change from "secret2" to "secret3", a login as "zl" plus the uid with "secret3" must return 1, while "secret2" must return 3. If the server still compared against the first password, the second change would be refused and the wait for finishing would not end.

Finally, the header comment lists what the file covers. I add the retry and the second change to that list and one sentence on the two helpers, so it stays accurate. No other file calls anything here, and all checks in the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the personal data screen opened from the avatar on the "my" page. It sets name, avatar,
  * account and password and checks them on the home page and in a password login. It also covers a
- * password change and the messages for a badly formed account, a short password and a wrong old
- * password. save taps the save button and waits for the given toast, so each call both submits and
- * checks the outcome.
+ * password change, a retry on the same password screen after a wrong old password, a second change
+ * from the new password, and the messages for a badly formed account, a short password and a wrong
+ * old password. save taps the save button and waits for the given toast, so each call both submits
+ * and checks the outcome. changePassword opens the password screen and confirms; confirmPassword
+ * refills an already open one.
  */
 package com.galsanix.iparent.activity;
 
 import static com.galsanix.iparent.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,25 @@
 	private static void save(Activity data, String toast) {
 		data.findViewById(R.id.btn_mydata_save).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the password screen from the data screen, fills in the old password and the new one
+	 * twice and taps confirm. The password screen is returned so the caller can wait for the outcome.
+	 */
+	private static Activity changePassword(Activity data, String older, String newer) {
+		data.findViewById(R.id.rl_mydata_password).performClick();
+		Activity pw = TestApp.next(data);
+		confirmPassword(pw, older, newer);
+		return pw;
+	}
+
+	/** Fills an open password screen again and taps confirm. */
+	private static void confirmPassword(Activity pw, String older, String newer) {
+		type(pw, R.id.et_pwd_older, older);
+		type(pw, R.id.et_pwd_new, newer);
+		type(pw, R.id.et_pwd_new1, newer);
+		pw.findViewById(R.id.tv_pwd_confirm).performClick();
 	}
 
 	@Test
@@ -107,12 +129,7 @@
 		// 登录带回的头像
 		assertEquals(R.drawable.icon_man,
 				shadowOf(((ImageView) data.findViewById(R.id.iv_mydata_icon)).getDrawable()).getCreatedFromResId());
-		data.findViewById(R.id.rl_mydata_password).performClick();
-		Activity pw = TestApp.next(data);
-		type(pw, R.id.et_pwd_older, "secret1");
-		type(pw, R.id.et_pwd_new, "secret2");
-		type(pw, R.id.et_pwd_new1, "secret2");
-		pw.findViewById(R.id.tv_pwd_confirm).performClick();
+		Activity pw = changePassword(data, "secret1", "secret2");
 		waitFor(pw::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, WebServices.loginByPassword("lm" + uid, "secret2", ctx));
@@ -136,14 +153,33 @@
 		save(data, "保存成功");
 
 		data = new FromMyPage().open(R.id.my_dg_img);
-		data.findViewById(R.id.rl_mydata_password).performClick();
-		Activity pw = TestApp.next(data);
-		type(pw, R.id.et_pwd_older, "secret9");
-		type(pw, R.id.et_pwd_new, "secret2");
-		type(pw, R.id.et_pwd_new1, "secret2");
-		pw.findViewById(R.id.tv_pwd_confirm).performClick();
+		changePassword(data, "secret9", "secret2");
 		waitFor(() -> "输入的原密码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused change leaves secret1 working.
 		assertEquals(1, WebServices.loginByPassword("zs" + uid, "secret1", ctx));
 	}
+
+	@Test
+	public void userRetriesAfterAWrongOldPasswordAndThenChangesItAgain() {
+		String uid = TestApp.logIn();
+		WebServices.saveData(uid, "赵雷", "man", "zl" + uid, "secret1");
+		WebServices.loginByPassword("zl" + uid, "secret1", ctx);
+		Activity data = new FromMyPage().open(R.id.my_dg_img);
+		// A refused change leaves the password screen open, so the corrected old password is typed
+		// into the same screen and confirmed again.
+		Activity pw = changePassword(data, "secret9", "secret2");
+		waitFor(() -> "输入的原密码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pw.isFinishing());
+		confirmPassword(pw, "secret1", "secret2");
+		waitFor(pw::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// A second change starts from the new password; only the latest one logs in afterwards.
+		data = new FromMyPage().open(R.id.my_dg_img);
+		pw = changePassword(data, "secret2", "secret3");
+		waitFor(pw::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, WebServices.loginByPassword("zl" + uid, "secret3", ctx));
+		assertEquals(3, WebServices.loginByPassword("zl" + uid, "secret2", ctx));
+	}
 }
